The progress this job writes into the screen's `progress` state is not kept to a usable range. When `volumeCount` is 0, a positive value becomes Infinity and a value of 0 becomes NaN. A value above `volumeCount` gives a fraction over 1, and a negative value gives one below 0. Whatever draws the progress then gets numbers it cannot show sensibly. The written progress should always be a real number between 0 and 1. When there is no positive total to measure against, it should read as 0. The `frameCounter` write and the snapshot handling should stay exactly as they are.

Today `u` reads `this.value` and `this.max` and opens a nested mutable snapshot. Inside it, `value` is widened to a float named `done` and divided by `screen.state.volumeCount.g()`. The quotient goes straight into `screen.progress.h(...)`, and `max` goes unchanged into `screen.frameCounter.h(...)`. The comments above the division already admit the weakness. Float division never throws, so a `volumeCount` of 0 quietly gives Infinity for a positive value and NaN for 0. A value above `volumeCount` gives a fraction over 1. Those comments record the behaviour but nothing guards against it, and the result is stored as the progress.

A progress fraction has one meaningful range, 0 to 1. Something reading `progress` to fill a bar or print a percentage will probably misbehave on Infinity or NaN. NaN is the worst case because every comparison against it is false, so range checks further along would not catch it either. The right place to fix this is where the fraction is made. This job is the one that knows the value is a count of volumes and that `volumeCount` is the total.

I want the computation to live in a small private static helper on this class, taking the finished count and the total. It keeps the float widening, so 3 over 12 still gives 0.25 and not integer 0. It returns 0 when the total is not positive, and it clamps the quotient into [0, 1]. `u` then calls the helper in place of the inline division. The long comment about Infinity and NaN moves, corrected, onto the helper, because it would be false once the guard exists. The `float done = value;` line goes away because the helper does the widening.

I considered clamping inside `u` with `Math.min` and `Math.max` around the existing expression. That still leaves the zero-total case producing NaN, which `Math.max(0f, NaN)` passes through as NaN. A separate zero check in `u` would work but would crowd the snapshot block, whose try/finally nesting is already delicate. A named helper also gives a test a pure function to pin down without a snapshot.

The helper's parameter types need care. The present expression is `done / screen.state.volumeCount.g()` assigned to a float, so `g()` returns an integral type, a float or a boxed form of one of those. A double would not have compiled into a float. Declaring both helper parameters as `float` accepts all of these, including an unboxed Integer, through ordinary method-invocation conversion. Passing the int `value` is a plain widening. That way I don't have to assume the exact return type of `g()`.

For the total test I write `!(total > 0.0F)` rather than `total <= 0.0F`. That way a NaN total, if `g()` is a float state, also lands in the "nothing to measure against" branch instead of slipping through. A positive infinite total gives 0 from the division, which is already in range. With a finite positive total and a finite count the quotient cannot be NaN. After the clamp, the only possible outputs are values in [0, 1].

Why 0 and not 1 for a total of 0? A total of zero or less means the number of volumes is unknown or not yet loaded. Showing the bar as complete would claim something the data does not support, and an empty bar is the honest reading. The value itself is ignored in that case, including a positive one.

Some examples. Value 3 with `volumeCount` 12 gives 0.25 now and 0.25 afterwards. Value 5 with `volumeCount` 0 gives Infinity now and 0 afterwards. Value 0 with `volumeCount` 0 gives NaN now and 0 afterwards. Value 15 with `volumeCount` 12 gives 1.25 now and 1 afterwards. Value −2 with `volumeCount` 12 gives about −0.167 now and 0 afterwards.

Everything else stays put. `max` is still written unchanged to `frameCounter` and still plays no part in the fraction, and that comment stays true. The snapshot creation, the `nested.j()` / `u1.g_2.q(previous)` bracketing, the `nested.c()` on failure, the `H9.c_2.h(nested)` call and the IllegalStateException message are untouched. `m` and `s` are unaffected, and no public name changes. The file header says the job writes "a progress fraction", so I extend it to say the fraction is kept within 0 to 1.

A test should call the helper directly. It should check that 3 of 12 gives 0.25 and 12 of 12 gives exactly 1. It should check that a count above the total gives 1 and a negative count gives 0. It should check that a total of 0 gives 0 for counts of 0 and 5, with neither result being NaN or infinite. It should also check that a NaN total gives 0.

@@ -1,5 +1,5 @@
 /*
- * Coroutine job that writes a progress fraction and a second integer into the ScreenViewModel
+ * Coroutine job that writes a progress fraction, kept within 0 to 1, and a second integer into the ScreenViewModel
  * reached through a TabComponent's eventHandler. m gets a copy from s with the same value and max
  * and runs its u at once with Unit. The two writes go between bracketing calls on a nested u1.c_2,
  * and u throws IllegalStateException if none is available.
@@ -60,14 +60,10 @@
             kotlin.Unit unit;
             try {
                u1.g_2 previous = nested.j();
-               // value becomes a float before dividing, so the quotient keeps its fraction: value
-               // 3 over a volumeCount of 12 gives 0.25 rather than 0.
-               float done = value;
                try {
-                  // Float division does not throw: a volumeCount of 0 yields Infinity for a
-                  // positive value and NaN for 0, and a value above volumeCount gives a fraction
-                  // over 1.
-                  float fraction = done / screen.state.volumeCount.g();
+                  // The fraction is always a real number within [0, 1]; see fractionOf for how a
+                  // volumeCount of 0 and a value outside 0..volumeCount are handled.
+                  float fraction = fractionOf(value, screen.state.volumeCount.g());
                   screen.progress.h(fraction);
                   // max is stored unchanged and plays no part in the fraction.
                   screen.frameCounter.h(max);
@@ -90,4 +86,24 @@
 
       throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
    }
+
+   // Turns a count of finished volumes into a progress fraction. The count is a float before
+   // dividing, so the quotient keeps its fraction: 3 over a total of 12 gives 0.25 rather than 0.
+   // A total that is not positive (0, negative or NaN) has nothing to measure against and gives 0
+   // instead of Infinity or NaN. The quotient is held within [0, 1], so a count above the total
+   // gives 1 and a negative count gives 0.
+   private static float fractionOf(float done, float total) {
+      if (!(total > 0.0F)) {
+         return 0.0F;
+      }
+
+      float fraction = done / total;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else if (fraction > 1.0F) {
+         return 1.0F;
+      } else {
+         return fraction;
+      }
+   }
 }
